A RecordMessage that has already been measured or written once can be encoded wrongly afterwards. The encoded size and the lengths of the two packed int lists are worked out a single time and then kept, even if the fields change later through the static setters. The next write can then announce the wrong list length, and the reported total no longer matches the bytes produced, so a reader misparses the record. The reported size and the written lengths should always match the message's contents at that moment. The wire format must stay as it is.

The trouble starts in getSerializedSize. It first looks at memoizedSize and, if that is anything other than -1, returns it without looking at a single field. The comment on memoizedSize admits the consequence: later changes made through the static setters do not reset it. So the first call fixes the answer for the life of the instance, whatever happens to the fields afterwards.

That would be a wrong number and nothing more if the total were the only thing kept. But the same method also fills groupsSerializedSize and valuesSerializedSize, and writeTo uses those two as the length prefixes of the packed lists. writeTo calls getSerializedSize purely for that side effect. Once the early return is in play, the side effect no longer happens, and writeTo combines old prefixes with the elements the lists hold now.

A small example shows the damage. Take a message whose only content is numbers holding 1, 2 and 3. Each element takes one byte, so the payload is 3, the total is 3 + 1 + 1 = 5, and both are kept. Now numbers becomes 1, 2, 3, 8. Under the present lines getSerializedSize still returns 5, while writeTo emits tag 34, length 3 and then four element bytes, six bytes in all. A reader takes three elements and meets the stray 8 where it expects a tag. In this format 8 is the tag of field 1 as a varint, so it goes on to look for an id that was never written.

The empty case is just as bad. If the message is measured while numbers is empty, the kept payload length is 0. Put a single element in afterwards and writeTo sees a non-empty list, writes tag 34 and length 0, then the element's bytes outside any field. Scalars fare a little better, since their bytes are written from the live value, but the total is still off. With only flags present, 5 takes two bytes with its tag and 300 takes three, yet the present code reports 2 for both if it was asked before the change.

The obvious repair is to put memoizedSize back to -1 in every static setter. I decide against it for two reasons. It depends on each present and future setter remembering to do it, which is exactly the kind of omission that produced this state. It also misses a change that goes through no setter at all: if one of the held lists is mutable and grows in place, nothing tells the message, and the stale prefix is back. I have not established that any caller does this, so I treat it as a possibility, but the class should not depend on it never happening.

Instead I stop keeping these numbers. getSerializedSize works from the current fields on each call, and writeTo works out each list's prefix immediately before writing that list's elements. The prefix and the elements then come from the same list in the same method, so they agree without any bookkeeping. The three int fields and their -1 sentinels have no further purpose and go away.

The cost is modest. This message has no nested messages, so there is no repeated descent through a tree, which is the usual argument for keeping sizes. Measuring is one pass over two int lists plus a few constant-time terms. The label could have been the expensive part, but getSerializedSize already stores the encoded bytes back into label when it finds a String, so a second call in a row does not encode the text again. A typical measure-then-write sequence walks each list once more than before, which I accept in exchange for correct output.

Both methods need the same sum, so it belongs in one private static helper that takes a list and returns the byte count of its elements, excluding tag and prefix. It accumulates through CollectionUtils.sumIntSizes in the same way the present loops do. Sharing it matters for correctness too, because the total from getSerializedSize includes the varint size of the very prefix that writeTo emits. For an empty list the helper returns 0, and the existing isEmpty and size checks still keep the tag and prefix out.

With the new lines the first example comes out right. After numbers becomes 1, 2, 3, 8, getSerializedSize gives 4 + 1 + 1 = 6, and writeTo emits 34, 4 and the four elements, also six bytes. For a message that never changes after it is first measured, the tags, prefixes and elements are the ones the present code produces, so the wire format does not move and stored records stay readable.

Dropping the getSerializedSize call at the top of writeTo is safe as far as the prefixes go, since nothing in that method reads a kept length any more. One limit remains and is inherent: if a caller measures, changes the message and only then writes, the figure it holds is out of date. Asking again now gives the right answer, which it does not today.

ParserWrapper obtains its builder through RecordMessage.newBuilder(), and nothing about that call changes. The only differences a caller can notice are that getSerializedSize and the list prefixes emitted by writeTo follow later changes to the message, and that getSerializedSize does its sum on every call. The comments that describe caching, at the head of the class and beside the fields, have to change along with it, because otherwise they would promise the opposite of what the code does.

A test should measure a message, change it and measure again. I would pin numbers going from three one-byte elements to four, expecting 5 and then 6, and check that the second byte written is 4. The same check belongs on values, with the empty-to-one-element case beside it. A scalar going from 5 to 300 covers the total alone. Finally, parsing the rewritten bytes should return the changed lists and leave id absent, which catches the stray-byte failure directly.

@@ -2,9 +2,9 @@
  * Holds one record decoded from a tag-based binary wire format: an int id, int flags, an enum
  * kind, a label kept as text or raw bytes, and two repeated int lists. The parsing constructor
  * reads tags until the input ends, recording the scalar fields it saw in bitField0 and keeping
- * unrecognised data in unknownFields. getSerializedSize computes and caches the encoded length
- * along with the packed list lengths that writeTo needs, so writeTo calls it first. Static
- * accessors read and write raw fields without touching the presence bits.
+ * unrecognised data in unknownFields. getSerializedSize computes the encoded length from the
+ * current fields on every call, and writeTo computes each packed list length just before writing
+ * that list. Static accessors read and write raw fields without touching the presence bits.
  */
 package app.core;
 
@@ -19,21 +19,9 @@
     public static Parser parser = new RecordParser();
     public static final RecordMessage defaultInstance = new RecordMessage();
     /**
-     * Byte length of the packed numbers payload, set by getSerializedSize and written by writeTo
-     * as the length prefix; -1 until computed. valuesSerializedSize plays the same role for
-     * values.
-     */
-    private int groupsSerializedSize = -1;
-    private int valuesSerializedSize = -1;
-    /**
      * Tri-state cache: -1 unknown, 0 false, 1 true.
      */
     private byte memoizedIsInitialized = -1;
-    /**
-     * Encoded size cached by getSerializedSize; -1 means not yet computed, and later changes made
-     * through the static setters do not reset it.
-     */
-    private int memoizedSize = -1;
     private final EmptyUnknownFields unknownFields;
 
     private int id;
@@ -302,9 +290,6 @@
 
     @Override
     public final void writeTo(CodedStream output) {
-        // Called for its side effect: it fills groupsSerializedSize and valuesSerializedSize, the
-        // length prefixes written below; without it a fresh message would write -1.
-        getSerializedSize();
         if ((this.bitField0 & 1) == 1) {
             output.writeInt32(1, this.id);
         }
@@ -318,7 +303,7 @@
         // tags. Fields go out in field-number order, with unknown fields last.
         if (this.numbers.size() > 0) {
             output.writeRawVarint32(34);
-            output.writeRawVarint32(this.groupsSerializedSize);
+            output.writeRawVarint32(packedPayloadSize(this.numbers));
         }
         int size = 0;
         for (int i = 0; i < this.numbers.size(); i++) {
@@ -326,7 +311,7 @@
         }
         if (this.values.size() > 0) {
             output.writeRawVarint32(42);
-            output.writeRawVarint32(this.valuesSerializedSize);
+            output.writeRawVarint32(packedPayloadSize(this.values));
         }
         while (size < this.values.size()) {
             output.writeInt32NoTag(((Integer) this.values.get(size)).intValue());
@@ -365,12 +350,7 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
         int i2 = this.bitField0;
-        int size = 0;
         int iComputeInt32Size = (i2 & 1) == 1 ? CodedStream.computeInt32Size(1, this.id) + 0 : 0;
         if ((i2 & 2) == 2) {
             iComputeInt32Size += CodedStream.computeInt32Size(2, this.flags);
@@ -378,27 +358,18 @@
         if ((this.bitField0 & 8) == 8) {
             iComputeInt32Size += CodedStream.computeEnumSize(3, this.kind.getNumber());
         }
-        int iSumIntSizes3 = 0;
-        for (int i3 = 0; i3 < this.numbers.size(); i3++) {
-            iSumIntSizes3 = CollectionUtils.sumIntSizes(((Integer) this.numbers.get(i3)).intValue(), iSumIntSizes3);
-        }
-        int i4 = iComputeInt32Size + iSumIntSizes3;
+        int numbersSize = packedPayloadSize(this.numbers);
+        int i4 = iComputeInt32Size + numbersSize;
         // A non-empty packed list adds one tag byte and the varint size of its payload length; a
         // 3-byte payload, for instance, adds 3 + 1 + 1 = 5 bytes.
         if (!this.numbers.isEmpty()) {
-            i4 = i4 + 1 + CodedStream.computeUInt32SizeNoTag(iSumIntSizes3);
-        }
-        this.groupsSerializedSize = iSumIntSizes3;
-        int iSumIntSizes2 = 0;
-        while (size < this.values.size()) {
-            iSumIntSizes2 = CollectionUtils.sumIntSizes(((Integer) this.values.get(size)).intValue(), iSumIntSizes2);
-            size++;
-        }
-        int i5 = i4 + iSumIntSizes2;
+            i4 = i4 + 1 + CodedStream.computeUInt32SizeNoTag(numbersSize);
+        }
+        int valuesSize = packedPayloadSize(this.values);
+        int i5 = i4 + valuesSize;
         if (!this.values.isEmpty()) {
-            i5 = i5 + 1 + CodedStream.computeUInt32SizeNoTag(iSumIntSizes2);
-        }
-        this.valuesSerializedSize = iSumIntSizes2;
+            i5 = i5 + 1 + CodedStream.computeUInt32SizeNoTag(valuesSize);
+        }
         if ((this.bitField0 & 4) == 4) {
             Object writeBytes = this.label;
             if (writeBytes instanceof String) {
@@ -407,11 +378,22 @@
             }
             i5 += CodedStream.computeTagSize(6) + CodedStream.computeLengthSize(((EmptyUnknownFields) writeBytes).size()) + ((EmptyUnknownFields) writeBytes).size();
         }
-        // Unknown field bytes are counted last and the total is cached, so the size is computed
-        // once per instance.
-        int size2 = this.unknownFields.size() + i5;
-        this.memoizedSize = size2;
-        return size2;
+        // Unknown field bytes are counted last. The total is not kept, because the fields can
+        // still change and a kept total would then disagree with what writeTo produces.
+        return this.unknownFields.size() + i5;
+    }
+
+    /**
+     * Byte length of the list's elements in packed form, without the tag and the length prefix; 0
+     * for an empty list. writeTo and getSerializedSize share it so that the prefix written and the
+     * size reported follow the same rule.
+     */
+    private static int packedPayloadSize(List list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size = CollectionUtils.sumIntSizes(((Integer) list.get(i)).intValue(), size);
+        }
+        return size;
     }
 
     public final FieldKind getKind() {
